The suite checks each component along one short path and stops. Several behaviours that users would notice are never pinned down:
- whether the battery services keep a single notification across many readings;
- whether the services stop reacting once destroyed;
- whether the privacy popup has exactly one policy link and can be reopened;
- whether the uninstall receiver logs every removal;
- whether a later preference write replaces an earlier one, and a stored 0 stays distinct from a missing key;
- whether the click throttle measures from the last accepted click after a long pause.

Extend the tests to cover these repeat and after-teardown cases without loosening any existing check.

Every test in this class drives its component through one sequence and then ends. The popup test grabs the first `MyClickText` span and never asks whether there are others. Its final check is `List.of(3, 4)`, so nothing shows that the popup can be shown a third time. It also never asks whether cancel or confirm start an activity as a side effect.

The battery service test sends exactly two readings. The temperature test crosses the threshold once. The receiver test sends one removal. The preference test writes once. The throttle test runs a single accept, refuse, accept cycle. These are the happy paths. The risky behaviour in code like this lies in repetition and teardown.

Take the battery service. With two readings and a count of 1 we learn that the second reading replaced the first. We do not learn that this holds over a run of readings, or that the visible text tracks the latest one. A notification id that drifts, or a builder that accumulates state, could pass the two-reading case and fail later.

More important is what happens after `service.destroy()`. The present test only checks that the notification is cancelled at that moment. If the receiver were never unregistered, the next battery broadcast would post the notification again from a dead service. Nothing in the file would notice. I want a test that sends readings after destroy and expects the shade to stay empty.

For that battery test I use a loop of ten readings, `battery(90 - step, 300 + step * 10, 4150, ...)`, and assert a count of 1 after each one. The last step is step 9, which gives level 81 and temperature 390. By the same arithmetic the existing comment spells out (315 becomes 31.5 and 4150 mV becomes 4.15 V), the expected text is "Battery 81% · 39.0 °C · 4.15 V".

I keep the voltage at 4150 on purpose. That value already has a known rendering in the file, so I do not assume anything new about how trailing zeros print. The status stays `BATTERY_STATUS_DISCHARGING`, because the file never shows whether charging changes the text.

The temperature service needs the same two angles. Today one reading at 450 posts the warning and one at 449 clears it. The new case sends 450, 520 and 610 in a row and expects exactly one notification titled `R.string.temperature_high`. A service that posted with a fresh id on each hot reading would stack warnings, and this case catches that.

After 200 clears the warning, I destroy the service and send 610 again. I expect nothing to be posted. I deliberately do not claim that destroy cancels a live warning. The existing test only destroys after the warning is already gone, and I do not want to pin behaviour I cannot justify from these lines.

The popup changes stay inside the existing test rather than adding a sibling, because they sharpen checks it already makes. I turn `getSpans(...)[0]` into an array and assert its length is 1. The old comment said the test "takes the first clickable span", so I rewrite it to say exactly one is expected.

At the end of that test I assert that `shadowOf(host).getNextStartedActivity()` is null. The earlier `open(...)` already consumed the policy intent. So a non-null value here would mean cancel or confirm launched something.

I then show the popup once more, press cancel, check that the parent is null, and expect `List.of(3, 4, 3)`. The original `assertEquals(List.of(3, 4), answers)` stays where it is, so no check is loosened. The new assertion extends it: a popup that only works on its first showing, or reports the wrong code on reuse, now fails.

For the receivers I add a test that registers through `MainActivity` and sends two removals, `package:com.example.first` and `package:com.example.second`. Both must appear through the `logged` helper with the same "action, space, data" form the existing assertion uses. A receiver that unregisters itself after the first event, or a log that keeps only the latest line, would now be caught. I leave the scanner side alone, since its path depends on the storage set up in the base class.

The preference case targets overwriting and the -1 sentinel. The existing test shows that a missing int reads as -1, but it never stores 0 or a negative number. So it cannot tell a correct getter from one that treats falsy values as missing.

The new case writes "first" and 2, then "second" and 0 in a second `putValues` call. It expects "second" and 0 back, while "missing" still gives -1. A fresh `SharedPreferencesUtils(app, "rules")` must read the same "second", which shows the value is persisted rather than held in the wrapper. A wrapper on "other" must return null for "text", so names stay separate.

For the throttle, the existing test proves that one refusal at 999 ms does not move the start. It never covers a long gap or several refusals spread over the interval. The new test accepts, idles 5000 ms, and accepts again. It then idles 400, 400 and 200. The first two refusals land at 400 ms and 800 ms after the last accepted click, and the third call lands at exactly 1000 ms and is accepted.

If refused clicks restarted the window, that third call would be only 200 ms after the last refusal and would be refused. Under the expected rule it is 1000 ms after the accepted click and passes. This relies on the base class resetting the last click before each test, which the existing comment already states.

No new imports are needed. `List`, `Notification`, `BatteryManager`, `Intent`, `Uri` and the shadows are all already imported. Every new test uses only the helpers the file already calls: `battery`, `idle`, `logged` and `open`.

@@ -54,9 +54,11 @@
         popup.show();
         TextView content = popup.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Takes the first clickable span in the text and expects it to cover exactly the
-        // PrivacyPolicy string.
-        MyClickText link = text.getSpans(0, text.length(), MyClickText.class)[0];
+        // Expects exactly one clickable span in the text, covering exactly the PrivacyPolicy
+        // string.
+        MyClickText[] links = text.getSpans(0, text.length(), MyClickText.class);
+        assertEquals(1, links.length);
+        MyClickText link = links[0];
         assertEquals(host.getString(R.string.PrivacyPolicy),
                 text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         TextPaint paint = new TextPaint();
@@ -76,6 +78,13 @@
         assertNull(popup.getParent());
         // Cancel is expected to report 3 and confirm 4, in the order they were pressed.
         assertEquals(List.of(3, 4), answers);
+        // Neither button may start an activity; only the link does.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The popup can be shown again after it was dismissed and still reports its codes.
+        popup.show();
+        popup.findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup.getParent());
+        assertEquals(List.of(3, 4, 3), answers);
     }
 
     @Test
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void batteryServiceReplacesItsNotificationOnEveryReadingAndStopsWhenDestroyed() {
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+        // Ten readings, each one level lower and a degree warmer, still leave a single notification.
+        for (int step = 0; step < 10; step++) {
+            battery(90 - step, 300 + step * 10, 4150, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        }
+        // The last reading is step 9: level 81 and 390, which becomes 39.0.
+        assertEquals("Battery 81% · 39.0 °C · 4.15 V",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        service.destroy();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Once destroyed the service must no longer listen, so later readings post nothing.
+        battery(80, 300, 4150, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(79, 310, 4150, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void temperatureServiceWarnsFromFortyFiveDegrees() {
         ServiceController<TemperatureService> service = Robolectric.buildService(TemperatureService.class).create();
         // 449 is 44.9 °C, just under the threshold, so nothing is posted.
@@ -108,6 +136,26 @@
         battery(50, 449, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         service.destroy();
+    }
+
+    @Test
+    public void temperatureWarningStaysSingleAndEndsWithTheService() {
+        ServiceController<TemperatureService> service = Robolectric.buildService(TemperatureService.class).create();
+        // Three hot readings in a row must update one warning, not stack three.
+        battery(50, 450, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(50, 520, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(50, 610, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.temperature_high),
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A cool reading clears it.
+        battery(50, 200, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+        // After destroy a hot reading must not bring the warning back.
+        battery(50, 610, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -122,6 +170,17 @@
         // depends on the storage added in AppTestBase.
         assertTrue(ShadowLog.getLogsForTag("ScannerReceiver").stream()
                 .anyMatch(item -> item.msg.startsWith(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " file:")));
+    }
+
+    @Test
+    public void uninstallReceiverLogsEveryRemovedPackage() {
+        Robolectric.setupActivity(MainActivity.class);
+        // The receiver must stay registered after the first removal and log each one.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.first")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.second")));
+        idle(0);
+        assertTrue(logged("UnInstallReceiver", Intent.ACTION_PACKAGE_REMOVED + " package:com.example.first"));
+        assertTrue(logged("UnInstallReceiver", Intent.ACTION_PACKAGE_REMOVED + " package:com.example.second"));
     }
 
     @Test
@@ -142,6 +201,23 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValuesAndKeepZeroApartFromMissing() {
+        SharedPreferencesUtils preferences = new SharedPreferencesUtils(app, "rules");
+        preferences.putValues(new SharedPreferencesUtils.ContentValue("text", "first"),
+                new SharedPreferencesUtils.ContentValue("number", 2));
+        // A second putValues replaces both earlier values.
+        preferences.putValues(new SharedPreferencesUtils.ContentValue("text", "second"),
+                new SharedPreferencesUtils.ContentValue("number", 0));
+        assertEquals("second", preferences.getString("text"));
+        // A stored 0 must come back as 0, not as the -1 used for missing keys.
+        assertEquals(0, preferences.getInt("number"));
+        assertEquals(-1, preferences.getInt("missing"));
+        // Another wrapper on the same name reads the same file; a different name stays apart.
+        assertEquals("second", new SharedPreferencesUtils(app, "rules").getString("text"));
+        assertNull(new SharedPreferencesUtils(app, "other").getString("text"));
+    }
+
+    @Test
     public void fastClickAcceptsAgainOnlyAfterTheInterval() {
         // Accepted, because AppTestBase set the last click one interval in the past.
         assertTrue(ComUtil.isFastClick());
@@ -154,4 +230,20 @@
         assertTrue(ComUtil.isFastClick());
         assertFalse(ComUtil.isFastClick());
     }
+
+    @Test
+    public void fastClickMeasuresFromTheLastAcceptedClickAfterALongPause() {
+        assertTrue(ComUtil.isFastClick());
+        // A long pause is well past the interval, so the next click is accepted and restarts it.
+        idle(5000);
+        assertTrue(ComUtil.isFastClick());
+        // Refusals at 400 ms and 800 ms must not move the start of the interval.
+        idle(400);
+        assertFalse(ComUtil.isFastClick());
+        idle(400);
+        assertFalse(ComUtil.isFastClick());
+        // 1000 ms after the accepted click, though only 200 ms after the last refusal.
+        idle(200);
+        assertTrue(ComUtil.isFastClick());
+    }
 }
